The flags part of a customer error repeats the same facts about each flag as bare numbers. Its position and mask bit are spelled out again in the constructor, the encoder and the decoder, and the decoder buries them in nested inverted conditions driven by a loop variable. A slip in any one of these would silently drop or swap a flag. State each flag's key, position and bit once, have encoding and decoding follow from that, and make the decoder readable. Encoded output, accepted input, mask meaning, exceptions and public members must stay exactly as they are.

The class carries three nullable Booleans, and nearly everything it does depends on three facts per flag: the key it has in the encoded form, its index in the descriptor, and its bit in the seen mask. Today those facts agree only because someone typed them consistently. The constructor tests 1, 2 and 4, the encoder passes 0, 1 and 2 twice per flag, and the decoder compares the index, passes it on and then ORs in the matching bit.

Nothing ties those numbers together. If the decoder ORed in 2 after reading index 2, the code would still compile, the value would be read, and the constructor would then null additionalProp3 because bit 4 is clear. The response would look as if the server never sent that flag. The present lines do not contain that mistake, but they make it easy to introduce and hard to spot in review.

The decoder makes this worse by its shape. It runs while (true) with a reading variable, and inside that it tests index != -1, then index != 0, then index != 1, then index == 2, so the first flag is handled last and the throw for an unknown index sits in the middle. Ending the loop takes an extra pass in which reading is false. What it actually does is simple: ask for an index, stop at -1, store a Boolean, mark a bit.

I want one table with an entry per flag, and a private enum fits well. The ordinal gives the index, 1 shifted by the ordinal gives the bit, and the entry itself holds the key and a way to read the flag from a response. Ordinals 0, 1 and 2 give bits 1, 2 and 4, which are exactly the masks the constructor tests now, so the meaning of seen does not move.

The smaller alternative is a set of named integer constants for the indices and bits. That would remove the bare numbers but keep three copies of the encode block and three decode branches, and someone could still pair the wrong index with the wrong bit. With the table the pair cannot disagree, because one is computed from the other. Replacing the three fields by a map would go too far, since the public fields and the four-argument constructor have to stay.

The constructor keeps its signature and its comment about seen = 5. Each assignment asks the entry whether its bit is set and gets either the argument or null. Take seen = 5 with TRUE, TRUE, FALSE: the present branches keep TRUE, set additionalProp2 to null and keep FALSE. In the new form bit 1 is set in 5, bit 2 is not, and bit 4 is, so the fields are again TRUE, null and FALSE.

Encoding becomes one loop over the entries. The condition has to stay the same for each flag: write it if shouldEncodeElementDefault says so for that index, or if the value is not null. Declaration order gives indices 0, 1, 2, so keys come out in the same order as today. A response with only userUnknown set to TRUE, in a format that does not ask for defaults, writes the single key "UserUnknown" before and after.

For decoding I keep an array of Booleans with one slot per entry and a plain loop that ends when decodeElementIndex returns -1. Take an object with "additionalProp3" set to false followed by "UserUnknown" set to true. The present code gets index 2 and sets bit 4, gets index 0 and sets bit 1, and builds the object with seen = 5 and the values true, null and false. The new loop fills slots 2 and 0, ORs in the same two bits, and passes the same arguments.

Two edge cases need care here. If a key appears twice, the present code hands the previous value to decodeNullableSerializableElement and keeps the later result, so I pass the current slot as the previous value in the same way. An index outside 0..2 other than -1 raises UnknownFieldException today. With an array it would otherwise turn into an ArrayIndexOutOfBoundsException, for instance on -3, so the range check must come before the slot is touched and must throw the same exception with the same index.

An explicit null in the input also deserves a thought. It sets the bit and leaves null in the field, so it looks the same as a missing key once the object is built. That holds today through the local variables and holds with the slots too, since a fresh Boolean array starts out null and a decoded null is simply stored back.

The descriptor registers its elements by looping over the table, still marked optional, with the same three names in the same order. The count of 3 beside it stays a literal, and the comment next to it already says it must equal the number of addElement calls, which remains true. A fourth entry would therefore still need that number raised. If it were forgotten, the library would probably fail while the serializer class loads, which is far louder than a lost flag, though that still has to be checked against the version in use.

Child serializers become an array sized by the table, with each slot holding the nullable Boolean serializer as now. The list of entries is held in a static field of the serializer because values() copies its array on every call. That field has to be initialized before the static block that loops over it, so I put it above the block. The accessor in each entry uses java.util.function.Function, which needs Java 8 language support; the build probably has it, but it is worth confirming.

For the rest of the program nothing should change. CustomerErrorResponse decodes its flags through CustomerErrorFlagsResponseSerializer.INSTANCE, and CustomerErrorElementsResponse casts the decoded object to CustomerErrorFlagsResponse, so the singleton, its type and the object it returns must keep their names and behaviour. The table is private, so it adds nothing that others could start to rely on.

Tests should pin the behaviour rather than the table. I would decode keys in reversed order, an empty object, a repeated key and an explicit null, and compare the three fields each time. I would encode each flag on its own and check that only its key appears, then all three and check their order. A stub decoder returning index 3 and one returning -3 should both lead to UnknownFieldException, and the constructor should be called with every seen value from 0 to 7.

@@ -4,6 +4,7 @@
  * userUnknown; the other two keys match their field names. Encoding writes each non-null flag, or
  * each flag when the format asks for defaults. Decoding accepts keys in any order, ORs a distinct
  * bit per key into a mask, and the mask-taking constructor nulls any field whose bit is clear.
+ * Each flag's key, index and mask bit come from its entry in the nested Flag table.
  * This type is reused as the flags part of both CustomerErrorElementsResponse and
  * CustomerErrorResponse through its serializer singleton.
  */
@@ -33,6 +34,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Function;
+
 @Serializable
 public final class CustomerErrorFlagsResponse {
     /**
@@ -40,7 +43,7 @@
      */
     public static final CustomerErrorFlagsResponseCompanion Companion = new CustomerErrorFlagsResponseCompanion();
     /**
-     * Serialized under the key "UserUnknown", as set in the descriptor below.
+     * Serialized under the key "UserUnknown", as set in the Flag table below.
      */
     public final Boolean userUnknown;
     public final Boolean additionalProp2;
@@ -51,24 +54,9 @@
         // The bits are 1 for userUnknown, 2 for additionalProp2 and 4 for additionalProp3. With
         // seen = 5, userUnknown and additionalProp3 keep their arguments and additionalProp2
         // becomes null.
-        if ((seen & 1) == 0) {
-            this.userUnknown = null;
-        } else {
-            this.userUnknown = userUnknown;
-        }
-
-        if ((seen & 2) == 0) {
-            this.additionalProp2 = null;
-        } else {
-            this.additionalProp2 = additionalProp2;
-        }
-
-        if ((seen & 4) == 0) {
-            this.additionalProp3 = null;
-        } else {
-            this.additionalProp3 = additionalProp3;
-        }
-
+        this.userUnknown = Flag.USER_UNKNOWN.keepIfSeen(seen, userUnknown);
+        this.additionalProp2 = Flag.ADDITIONAL_PROP_2.keepIfSeen(seen, additionalProp2);
+        this.additionalProp3 = Flag.ADDITIONAL_PROP_3.keepIfSeen(seen, additionalProp3);
     }
 
     /**
@@ -115,10 +103,43 @@
         return "CustomerErrorFlagsResponse(userUnknown=" + userUnknown + ", additionalProp2=" + additionalProp2 + ", additionalProp3=" + additionalProp3 + ")";
     }
 
+    /**
+     * One entry per flag, in descriptor index order: the ordinal is the element index. A new flag
+     * goes at the end, so that the existing indices and bits keep their values.
+     */
+    private enum Flag {
+        USER_UNKNOWN("UserUnknown", response -> response.userUnknown),
+        ADDITIONAL_PROP_2("additionalProp2", response -> response.additionalProp2),
+        ADDITIONAL_PROP_3("additionalProp3", response -> response.additionalProp3);
+
+        final String key;
+        private final Function<CustomerErrorFlagsResponse, Boolean> reader;
+
+        Flag(String key, Function<CustomerErrorFlagsResponse, Boolean> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        Boolean read(CustomerErrorFlagsResponse response) {
+            return reader.apply(response);
+        }
+
+        // Ordinals 0, 1 and 2 give the bits 1, 2 and 4.
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        Boolean keepIfSeen(int seen, Boolean value) {
+            return (seen & bit()) == 0 ? null : value;
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class CustomerErrorFlagsResponseSerializer implements GeneratedSerializer {
         public static final CustomerErrorFlagsResponseSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Held once because values() copies its array on every call.
+        private static final Flag[] FLAGS = Flag.values();
 
         static {
             CustomerErrorFlagsResponseSerializer serializer = new CustomerErrorFlagsResponseSerializer();
@@ -128,9 +149,9 @@
             // 0 to be reported.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.customer.login.CustomerErrorFlagsResponse", serializer, 3);
             // Every element is optional, so a response that carries only some flags still decodes.
-            serialDescriptor.addElement("UserUnknown", true);
-            serialDescriptor.addElement("additionalProp2", true);
-            serialDescriptor.addElement("additionalProp3", true);
+            for (Flag flag : FLAGS) {
+                serialDescriptor.addElement(flag.key, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -148,16 +169,12 @@
             CustomerErrorFlagsResponseCompanion companion = CustomerErrorFlagsResponse.Companion;
             // Each flag has its own check, so any mix of null and non-null flags is written
             // partially; for example only userUnknown = true writes a single key.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || response.userUnknown != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, response.userUnknown);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || response.additionalProp2 != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, response.additionalProp2);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || response.additionalProp3 != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, response.additionalProp3);
+            for (Flag flag : FLAGS) {
+                int index = flag.ordinal();
+                Boolean flagValue = flag.read(response);
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || flagValue != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, flagValue);
+                }
             }
 
             output.endStructure(serialDescriptor);
@@ -170,72 +187,43 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1. Index 2 is tested first in the innermost
-         * branch, then index 1, then index 0. Any index outside 0..2 throws UnknownFieldException.
+         * Loops until decodeElementIndex returns -1 and stores each Boolean in the slot of its
+         * index. Any other index without a Flag entry throws UnknownFieldException.
          * Reading "additionalProp3" and then "UserUnknown" gives seen = 4 | 1 = 5.
          */
         @Override
         public final Object deserialize(Decoder decoder) {
-
-            Object additionalProp3;
-            Object additionalProp2;
-            Object userUnknown;
-            boolean reading;
-            int seen;
-            SerialDescriptor serialDescriptor;
-            CompositeDecoder input;
-            serialDescriptor = descriptor;
-            input = decoder.beginStructure(serialDescriptor);
-            userUnknown = null;
-            reading = true;
-            additionalProp3 = null;
-            seen = 0;
-            additionalProp2 = null;
-            while (true) {
-                int index;
-                if (reading) {
-                    index = input.decodeElementIndex(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index == 2) {
-                                    // Passing the previous value keeps the later Boolean when a
-                                    // key appears twice.
-                                    additionalProp3 = input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, additionalProp3);
-                                    seen |= 4;
-                                    continue;
-                                }
-
-                                throw new UnknownFieldException(index);
-                            }
-
-                            additionalProp2 = input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, additionalProp2);
-                            seen |= 2;
-                            continue;
-                        }
-
-                        userUnknown = input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, userUnknown);
-                        seen |= 1;
-                        continue;
-                    }
-
-                    // Clearing reading makes the next pass skip decoding and close the structure.
-                    reading = false;
-                    continue;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            Boolean[] values = new Boolean[FLAGS.length];
+            int seen = 0;
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= FLAGS.length) {
+                    throw new UnknownFieldException(index);
                 }
-                input.endStructure(serialDescriptor);
-
-                // Fields whose bit is clear are nulled by the constructor, whatever value the
-                // locals hold.
-                return new CustomerErrorFlagsResponse(seen, (Boolean) userUnknown, (Boolean) additionalProp2, (Boolean) additionalProp3);
-            }
+
+                // Passing the previous value keeps the later Boolean when a key appears twice.
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, BooleanSerializer.INSTANCE, values[index]);
+                seen |= FLAGS[index].bit();
+                index = input.decodeElementIndex(serialDescriptor);
+            }
+            input.endStructure(serialDescriptor);
+
+            // Fields whose bit is clear are nulled by the constructor, whatever the slots hold.
+            return new CustomerErrorFlagsResponse(seen, values[Flag.USER_UNKNOWN.ordinal()], values[Flag.ADDITIONAL_PROP_2.ordinal()], values[Flag.ADDITIONAL_PROP_3.ordinal()]);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            // All three slots use the nullable Boolean serializer, in descriptor index order.
-            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(booleanSerializer)};
+            KSerializer<?>[] serializers = new KSerializer<?>[FLAGS.length];
+            // Every slot uses the nullable Boolean serializer, one per Flag entry.
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(booleanSerializer);
+            }
+
+            return serializers;
         }
     }
 
